Every toast stays on screen for the same fixed time once its pop-in ends, whether it holds one word or several lines. Short messages are fine, but long ones fade before people can finish reading them. Let longer messages stay up longer in proportion to their length, within what the system allows for a long toast, and keep the present timing for short ones. A message that replaces another must also get its full time, even when the earlier one is still popping in or fading out. Existing callers should not have to change anything.

The time a message can be read is decided in onPreDraw. When the 300 ms scale-up ends, its end action posts fadeOutAndCancel with a literal delay of 1800 ms. Nothing about the message enters that number, so a one-word confirmation and a three-line explanation are held equally long. For the second one, 1800 ms is short, and the fade starts while the user is still reading.

The obvious candidate for a better value is the duration parameter that intercept already receives. I decide against it. Its type is Long, but neither its unit nor its meaning is stated in these lines, and it may carry a platform constant instead of milliseconds. Using it could change the timing of calls that look fine today. The text is a safer basis, because it is what the user has to read and it is already at hand where messageView gets its content.

A constructor option for the hold time would be another route, but a single fixed value has the same flaw at any setting: it is either too long for short messages or too short for long ones. The app registers one instance with ToastUtils.setToastInterceptor(ToastShower()), so a rule based on the text helps every toast without touching that call. The constructor therefore stays without parameters.

The rule itself is simple. holdMillisFor counts reading units in the text: whitespace counts as nothing, an ideograph counts as two, and any other character counts as one. Ideographs weigh more because one of them usually carries as much as several letters, so a plain character count would give such text too little time. I walk the text by code point and not by char, so that a character stored as a surrogate pair is counted once.

The first 24 units are covered by the present 1800 ms, and each further unit adds 20 ms. Short messages therefore keep exactly the delay they have now, which matters because they are probably the majority. A null text also gets 1800 ms, since intercept accepts a nullable text and there is nothing to count. These figures are a judgement about reading speed, so I keep them as named constants where they are easy to tune.

There has to be an upper bound. The header comment describes the toast as a long one, and the platform takes a long toast down by itself after about 3500 ms. If the hold time ran past that, the system would remove the window before our fade had played, and the message would vanish abruptly. The bound is therefore derived: 3500 ms minus the 300 ms pop-in, the 180 ms fade-out and a margin of 220 ms for the first draw and for handler delays. That gives 2800 ms. Showing the toast again to go beyond this would add a second window lifecycle to manage, which is too much for the gain.

Some values make the effect concrete. A message of 60 letters without spaces is held for 1800 ms today. Under the new rule it has 36 units above the free 24, which adds 720 ms and gives 2520 ms. A message of 40 ideographs counts as 80 units, so the formula yields 2920 ms and the bound brings it to 2800 ms. The five-letter text "Saved" stays at 1800 ms in both cases.

Computing a longer time is not enough if a previous toast can cut it short, and the present lines allow that. intercept clears pending handler callbacks, but it does not stop an animation that is already running on the old view. Suppose a second message arrives 100 ms into the first one's 180 ms fade. The fade callback has already left the handler, so the clearing does nothing for it. About 80 ms later the end action of that fade calls toast?.cancel(), and by then the toast field holds the new toast, so the new message is cancelled almost at once.

The pop-in has a milder form of the same problem. If a message is replaced during its scale-up, the old end action can still fire after the new toast's first draw and post a fade that acts on the new view. That fade begins before the new message has had its full hold time. Cancelling the old view's animator in intercept closes both cases, because ViewPropertyAnimator does not run the withEndAction callback of a cancelled animation. The call must happen while messageView still refers to the old view, so it belongs next to the handler clearing, before the new toast is built.

The hold time needs to survive from intercept to the end of the pop-in, so it becomes a field beside toast and messageView and is set together with the text. Reading the field inside the end action is safe once stale end actions are cancelled: only the current toast's pop-in can reach that line. The 300 ms scale-up and the 180 ms fade-out also become constants, because the upper bound depends on them and separate literals could drift apart. Their values stay as they are.

The header comment has to follow, since it lists what intercept cancels and which fields the steps share. Callers will notice two things only: long messages stay up longer, and a message that replaces another during its animation is no longer cut short. The signature of intercept stays the same.

A test should pin down the boundaries of the rule through the delay that is posted: 24 letters give 1800 ms, 25 give 1820 ms, 74 give 2800 ms, and anything longer stays at 2800 ms. Spaces added to a text should not change the result, and 12 ideographs should match 24 letters. A second test should show one message, let its fade begin, show another, and check that the second toast is not cancelled when the first fade would have ended. The same check during the first pop-in covers the other case. Both need a controllable main looper, and the reading speed itself is best judged on a device.

@@ -1,9 +1,10 @@
 /*
  * Takes over toast display with a custom centered toast whose text view runs its own animation.
- * intercept cancels any previous toast and pending callbacks, builds a new long toast around an
- * inflated layout, and registers itself as a pre-draw listener. onPreDraw then plays a pop-in and
- * schedules a fade, and fadeOutAndCancel fades the view and cancels the toast. The handler, toast
- * and messageView fields are shared across these steps, so each new call replaces the toast the
+ * intercept cancels any previous toast, its animation and pending callbacks, builds a new long
+ * toast around an inflated layout, works out how long its text should stay readable, and registers
+ * itself as a pre-draw listener. onPreDraw then plays a pop-in and schedules a fade after that
+ * time, and fadeOutAndCancel fades the view and cancels the toast. The handler, toast, messageView
+ * and holdMillis fields are shared across these steps, so each new call replaces the toast the
  * later steps act on.
  */
 package com.bytedance.eai.pass.launch.app
@@ -30,6 +31,29 @@
     private var toast: Toast? = null
     private var messageView: TextView? = null
 
+    // Time the current message stays fully visible between the pop-in and the fade-out.
+    private var holdMillis = MIN_HOLD_MILLIS
+
+    private companion object {
+        const val POP_IN_MILLIS = 300L
+        const val FADE_OUT_MILLIS = 180L
+
+        // The platform takes a LENGTH_LONG toast down by itself after this time.
+        const val LONG_TOAST_MILLIS = 3500L
+
+        // Left spare for the first draw and for handler delays.
+        const val TOAST_MARGIN_MILLIS = 220L
+
+        // The longest hold still lets the fade-out finish before the platform removes the toast.
+        const val MIN_HOLD_MILLIS = 1800L
+        const val MAX_HOLD_MILLIS =
+            LONG_TOAST_MILLIS - POP_IN_MILLIS - FADE_OUT_MILLIS - TOAST_MARGIN_MILLIS
+
+        // Reading units covered by the shortest hold, and the time each further unit adds.
+        const val FREE_READING_UNITS = 24
+        const val MILLIS_PER_READING_UNIT = 20L
+    }
+
     override fun intercept(context: Context?, type: Int, text: CharSequence?, duration: Long, flags: Int): Boolean {
         toast?.cancel()
         // Without a context no toast is built and false is returned; the previous toast has
@@ -39,6 +63,9 @@
         // Clears a fade-out still pending from an earlier toast, which would otherwise cancel the
         // new one, since fadeOutAndCancel acts on the current toast field.
         handler.removeCallbacksAndMessages(null)
+        // An animation still running on the earlier view is stopped for the same reason: its end
+        // action would fade or cancel the new toast. End actions do not run after a cancel.
+        messageView?.animate()?.cancel()
 
         toast = Toast(context).apply {
             setGravity(Gravity.CENTER_VERTICAL or Gravity.FILL_HORIZONTAL, 0, 0)
@@ -55,6 +82,7 @@
             }
         }
         messageView?.text = text
+        holdMillis = holdMillisFor(text)
 
         try {
             // On API 28 and below the window's own show/hide animation is removed, so only the
@@ -85,12 +113,12 @@
             alpha = 0f
             scaleX = 0.8f
             scaleY = 0.8f
-            // Once the 300 ms scale-up ends, the fade-out is posted 1800 ms later on the shared
+            // Once the scale-up ends, the fade-out is posted holdMillis later on the shared
             // handler, where a newer intercept call can clear it.
-            animate().scaleX(1f).setDuration(300).withEndAction {
+            animate().scaleX(1f).setDuration(POP_IN_MILLIS).withEndAction {
                 handler.postDelayed({
                     fadeOutAndCancel()
-                }, 1800)
+                }, holdMillis)
             }.scaleY(1f).setInterpolator(PathInterpolator(0.3f, 1.3f, 0.3f, 1f)).start()
             animate().setDuration(180).alpha(1F).setInterpolator(LinearInterpolator()).start()
 
@@ -98,8 +126,29 @@
         return true
     }
 
+    // Longer texts are held longer, between MIN_HOLD_MILLIS and MAX_HOLD_MILLIS. Whitespace is not
+    // counted, and an ideograph counts double because it carries more than a single letter.
+    private fun holdMillisFor(text: CharSequence?): Long {
+        text ?: return MIN_HOLD_MILLIS
+
+        var units = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            units += when {
+                Character.isWhitespace(codePoint) -> 0
+                Character.isIdeographic(codePoint) -> 2
+                else -> 1
+            }
+            index += Character.charCount(codePoint)
+        }
+
+        val extraUnits = (units - FREE_READING_UNITS).coerceAtLeast(0)
+        return (MIN_HOLD_MILLIS + extraUnits * MILLIS_PER_READING_UNIT).coerceAtMost(MAX_HOLD_MILLIS)
+    }
+
     private fun fadeOutAndCancel() {
-        messageView?.animate()?.setDuration(180)?.withEndAction {
+        messageView?.animate()?.setDuration(FADE_OUT_MILLIS)?.withEndAction {
             toast?.cancel()
         }?.alpha(0F)?.setInterpolator(LinearInterpolator())?.start()
     }
